On the first question set, the hint screen picks its text through a 52-step if/else ladder, one branch per question number. Adding a mystery question means writing another branch with the right number and the matching field. A typo in either place silently shows the wrong hint or none at all. Set 1 should work from a single ordered list of its hints, so that adding a question means appending one entry. The screen should show exactly what it shows today for every counter value, in range or not.

When the page number is 1, onCreate walks a chain of 52 conditions. Each one compares Page1Activity.mistery_num with a literal from 1 to 52 and calls setText with the Mistery_Hint field that has the same suffix. The rule is simple: value N shows hintN. The code spells that rule out 52 times instead of stating it once. The comment on the first branch even says how to add a question: write a branch with the next number and a matching field. That is two edits per question, and either one can go wrong without anything complaining.

The ladder has a quieter weakness too. Every condition reads the static field again rather than a copy. The comment at branch 15 admits that the chain relies on the field staying unchanged while onCreate runs. That holds in practice, but nothing about the ladder needs that assumption.

I want set 1 driven by data. The hints go into an array in question order, so entry N minus 1 holds hintN. The counter is read once into a local, checked against the array's bounds and used as an index. Adding question 53 then means appending Mistery_Hint.hint53 to the list. The bound follows the array's length, so there is no second number to keep in step.

I build the array inside a private method that returns a fresh array on each call, and I do not keep it in a static final field. The branch chain read the Mistery_Hint fields at the moment onCreate ran. A static array would capture their values when this class is first loaded, and would go stale if anything in the program ever reassigns those fields. Building 52 references once per screen creation costs nothing worth noticing. Keeping the old read-at-creation timing means no behaviour depends on class loading order.

The element type is CharSequence and not String. The old code passed each field straight to TextView.setText, and a String argument already goes to the CharSequence overload. A CharSequence array therefore calls exactly the same overload with exactly the same objects. It also stays valid if a hint field is ever declared as a styled CharSequence rather than a plain String.

I also considered reflection, looking up a field named "hint" plus the number on Mistery_Hint's class. It would remove the list entirely. It would also turn a misspelt or missing field into a runtime failure instead of a compile error, and it would need exception handling that this file has never had. An explicit list keeps the compiler checking every name, and that is the property the ladder had that is worth keeping.

Sets 2 and 3 stay as they are for now. Their ladders are longer, they read other classes and other counters, and their comments describe their own bounds of 100 and 150. Converting set 1 on its own keeps this step small and easy to check against the old chain, entry by entry. The comments inside set 2 still hold. One says set 1 ends at 52, and the table does have 52 entries. Another says out-of-range values leave the text unchanged "in the same way as set 1", which stays true because the new set 1 also skips setText when the value is out of range.

Take mistery_num 3. Today the chain fails the tests for 1 and 2, matches 3 and calls setText with hint3. Under the new lines the local holds 3, the check 3 >= 1 and 3 <= 52 passes, and index 2 holds Mistery_Hint.hint3. It is the same call with the same text.

Now take mistery_num 53. Today no branch matches, so setText is never called and the view keeps its layout text. Under the new lines 53 <= 52 fails, the guarded block is skipped and again no setText happens. The values 0 and any negative number fail the lower bound in the same way. For every value inside the range, the same field is shown. For every value outside it, the same non-action happens.

Overflow is not a concern. The subtraction happens only after the value is known to be at least 1, so minus one cannot wrap. Integer.MIN_VALUE or Integer.MAX_VALUE simply fail the bounds check.

The rest of onCreate keeps its order. The layout is inflated first, then the text view is looked up and made scrollable, then the page is dispatched, then the exit button is wired. The outer test on num_check_page is untouched. So pages 2 and 3 still never read mistery_num, and set 1 still never reads the other counters.

The comments that describe the ladder go away with it. That includes the remark about re-reading the field at branch 15 and the note at branch 52 about falling out of the chain. Their replacements describe the single read, the bounds and the unchanged fallback to layout text. The new method's own comment states the ordering contract: entry N minus 1 is hintN, and new questions are appended at the end. Getting the order wrong is now the one way to break the mapping.

Callers see no difference. ResultActicity still starts this activity with a plain Intent and sets the page and counter beforehand. Nothing is read from the Intent, and the class name is unchanged, so the existing check on which hint activity gets opened still passes. No static field is written. The exit button still just calls finish.

A test should pin the mapping at its edges and in the middle. With the page number set to 1, mistery_num 1 should show hint1, 27 should show hint27 and 52 should show hint52. The values 0 and 53 should leave the text view with its layout text. The first three catch an off-by-one or a reordered entry, and the last two catch a bound that is one too wide or too narrow.

@@ -63,123 +63,16 @@
 		
 		// pick the hint of the current question on the page the user came from
 		if(MainActivity.num_check_page==1){
-			// Set 1 accepts counter values 1 through 52. The chain tests them in ascending order
-			// and stops at the first equal value, so an in-range value leads to exactly one
-			// setText call. For example, mistery_num 3 fails the tests for 1 and 2 and then sets
-			// hint3.
-			if(Page1Activity.mistery_num==1){
-				// Counter value N always selects the field with suffix N, here 1 selects hint1.
-				// Adding a question to this set means adding a branch with the next number and a
-				// matching field in Mistery_Hint.
-				text_hint.setText(Mistery_Hint.hint1);
-			}else if(Page1Activity.mistery_num==2){
-				text_hint.setText(Mistery_Hint.hint2);
-			}else if(Page1Activity.mistery_num==3){
-				text_hint.setText(Mistery_Hint.hint3);
-			}else if(Page1Activity.mistery_num==4){
-				text_hint.setText(Mistery_Hint.hint4);
-			}else if(Page1Activity.mistery_num==5){
-				text_hint.setText(Mistery_Hint.hint5);
-			}else if(Page1Activity.mistery_num==6){
-				text_hint.setText(Mistery_Hint.hint6);
-			}else if(Page1Activity.mistery_num==7){
-				text_hint.setText(Mistery_Hint.hint7);
-			}else if(Page1Activity.mistery_num==8){
-				text_hint.setText(Mistery_Hint.hint8);
-			}else if(Page1Activity.mistery_num==9){
-				text_hint.setText(Mistery_Hint.hint9);
-			}else if(Page1Activity.mistery_num==10){
-				text_hint.setText(Mistery_Hint.hint10);
-			}else if(Page1Activity.mistery_num==11){
-				text_hint.setText(Mistery_Hint.hint11);
-			}else if(Page1Activity.mistery_num==12){
-				text_hint.setText(Mistery_Hint.hint12);
-			}else if(Page1Activity.mistery_num==13){
-				text_hint.setText(Mistery_Hint.hint13);
-			}else if(Page1Activity.mistery_num==14){
-				text_hint.setText(Mistery_Hint.hint14);
-			}else if(Page1Activity.mistery_num==15){
-				// Each condition reads Page1Activity.mistery_num again instead of a local copy.
-				// The chain therefore relies on the field staying unchanged while onCreate runs,
-				// which holds as long as only main-thread code writes it.
-				text_hint.setText(Mistery_Hint.hint15);
-			}else if(Page1Activity.mistery_num==16){
-				text_hint.setText(Mistery_Hint.hint16);
-			}else if(Page1Activity.mistery_num==17){
-				text_hint.setText(Mistery_Hint.hint17);
-			}else if(Page1Activity.mistery_num==18){
-				text_hint.setText(Mistery_Hint.hint18);
-			}else if(Page1Activity.mistery_num==19){
-				text_hint.setText(Mistery_Hint.hint19);
-			}else if(Page1Activity.mistery_num==20){
-				text_hint.setText(Mistery_Hint.hint20);
-			}else if(Page1Activity.mistery_num==21){
-				text_hint.setText(Mistery_Hint.hint21);
-			}else if(Page1Activity.mistery_num==22){
-				text_hint.setText(Mistery_Hint.hint22);
-			}else if(Page1Activity.mistery_num==23){
-				text_hint.setText(Mistery_Hint.hint23);
-			}else if(Page1Activity.mistery_num==24){
-				text_hint.setText(Mistery_Hint.hint24);
-			}else if(Page1Activity.mistery_num==25){
-				text_hint.setText(Mistery_Hint.hint25);
-			}else if(Page1Activity.mistery_num==26){
-				text_hint.setText(Mistery_Hint.hint26);
-			}else if(Page1Activity.mistery_num==27){
-				text_hint.setText(Mistery_Hint.hint27);
-			}else if(Page1Activity.mistery_num==28){
-				text_hint.setText(Mistery_Hint.hint28);
-			}else if(Page1Activity.mistery_num==29){
-				text_hint.setText(Mistery_Hint.hint29);
-			}else if(Page1Activity.mistery_num==30){
-				text_hint.setText(Mistery_Hint.hint30);
-			}else if(Page1Activity.mistery_num==31){
-				text_hint.setText(Mistery_Hint.hint31);
-			}else if(Page1Activity.mistery_num==32){
-				text_hint.setText(Mistery_Hint.hint32);
-			}else if(Page1Activity.mistery_num==33){
-				text_hint.setText(Mistery_Hint.hint33);
-			}else if(Page1Activity.mistery_num==34){
-				text_hint.setText(Mistery_Hint.hint34);
-			}else if(Page1Activity.mistery_num==35){
-				text_hint.setText(Mistery_Hint.hint35);
-			}else if(Page1Activity.mistery_num==36){
-				text_hint.setText(Mistery_Hint.hint36);
-			}else if(Page1Activity.mistery_num==37){
-				text_hint.setText(Mistery_Hint.hint37);
-			}else if(Page1Activity.mistery_num==38){
-				text_hint.setText(Mistery_Hint.hint38);
-			}else if(Page1Activity.mistery_num==39){
-				text_hint.setText(Mistery_Hint.hint39);
-			}else if(Page1Activity.mistery_num==40){
-				text_hint.setText(Mistery_Hint.hint40);
-			}else if(Page1Activity.mistery_num==41){
-				text_hint.setText(Mistery_Hint.hint41);
-			}else if(Page1Activity.mistery_num==42){
-				text_hint.setText(Mistery_Hint.hint42);
-			}else if(Page1Activity.mistery_num==43){
-				text_hint.setText(Mistery_Hint.hint43);
-			}else if(Page1Activity.mistery_num==44){
-				text_hint.setText(Mistery_Hint.hint44);
-			}else if(Page1Activity.mistery_num==45){
-				text_hint.setText(Mistery_Hint.hint45);
-			}else if(Page1Activity.mistery_num==46){
-				text_hint.setText(Mistery_Hint.hint46);
-			}else if(Page1Activity.mistery_num==47){
-				text_hint.setText(Mistery_Hint.hint47);
-			}else if(Page1Activity.mistery_num==48){
-				text_hint.setText(Mistery_Hint.hint48);
-			}else if(Page1Activity.mistery_num==49){
-				text_hint.setText(Mistery_Hint.hint49);
-			}else if(Page1Activity.mistery_num==50){
-				text_hint.setText(Mistery_Hint.hint50);
-			}else if(Page1Activity.mistery_num==51){
-				text_hint.setText(Mistery_Hint.hint51);
-			}else if(Page1Activity.mistery_num==52){
-				// 52 is the last value that set 1 handles. A value of 0, a negative number, or 53
-				// and above falls out of the chain without any setText call, so the view keeps the
-				// text its layout gives it.
-				text_hint.setText(Mistery_Hint.hint52);
+			// Set 1 accepts counter values 1 through the length of the mistery table, which is
+			// 52 today. The counter is read once into a local, so the lookup does not depend on
+			// the field staying unchanged while it runs. Value N selects entry N - 1, which holds
+			// Mistery_Hint.hintN; for example, mistery_num 3 shows hint3.
+			int misteryNum = Page1Activity.mistery_num;
+			CharSequence[] misteryHints = misteryHints();
+			if(misteryNum>=1 && misteryNum<=misteryHints.length){
+				// A value of 0, a negative number, or one past the last entry skips this call,
+				// so the view keeps the text its layout gives it, exactly as before.
+				text_hint.setText(misteryHints[misteryNum-1]);
 			}
 		
 		}else if(MainActivity.num_check_page==2){
@@ -727,4 +620,68 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the set 1 hints in question order, so that entry N - 1 holds Mistery_Hint.hintN.
+	 * The array is built on every call and not kept in a static field, so each screen creation
+	 * reads the current values of the Mistery_Hint fields at that moment. Adding a question to
+	 * set 1 means appending its field here as the next entry; the bounds check in onCreate
+	 * follows the length of this array, so no other number has to change.
+	 */
+	private CharSequence[] misteryHints() {
+		return new CharSequence[] {
+			Mistery_Hint.hint1,
+			Mistery_Hint.hint2,
+			Mistery_Hint.hint3,
+			Mistery_Hint.hint4,
+			Mistery_Hint.hint5,
+			Mistery_Hint.hint6,
+			Mistery_Hint.hint7,
+			Mistery_Hint.hint8,
+			Mistery_Hint.hint9,
+			Mistery_Hint.hint10,
+			Mistery_Hint.hint11,
+			Mistery_Hint.hint12,
+			Mistery_Hint.hint13,
+			Mistery_Hint.hint14,
+			Mistery_Hint.hint15,
+			Mistery_Hint.hint16,
+			Mistery_Hint.hint17,
+			Mistery_Hint.hint18,
+			Mistery_Hint.hint19,
+			Mistery_Hint.hint20,
+			Mistery_Hint.hint21,
+			Mistery_Hint.hint22,
+			Mistery_Hint.hint23,
+			Mistery_Hint.hint24,
+			Mistery_Hint.hint25,
+			Mistery_Hint.hint26,
+			Mistery_Hint.hint27,
+			Mistery_Hint.hint28,
+			Mistery_Hint.hint29,
+			Mistery_Hint.hint30,
+			Mistery_Hint.hint31,
+			Mistery_Hint.hint32,
+			Mistery_Hint.hint33,
+			Mistery_Hint.hint34,
+			Mistery_Hint.hint35,
+			Mistery_Hint.hint36,
+			Mistery_Hint.hint37,
+			Mistery_Hint.hint38,
+			Mistery_Hint.hint39,
+			Mistery_Hint.hint40,
+			Mistery_Hint.hint41,
+			Mistery_Hint.hint42,
+			Mistery_Hint.hint43,
+			Mistery_Hint.hint44,
+			Mistery_Hint.hint45,
+			Mistery_Hint.hint46,
+			Mistery_Hint.hint47,
+			Mistery_Hint.hint48,
+			Mistery_Hint.hint49,
+			Mistery_Hint.hint50,
+			Mistery_Hint.hint51,
+			Mistery_Hint.hint52
+		};
+	}
 }
